A class that keeps its own indent settings naturally wants to return itself from getIndentHelper and override only the settings it holds. Today any setting it leaves alone makes the inherited method call itself until the stack overflows, so it must override everything. Such a class should work: settings it does not override should behave as they do when there is no helper, with the same fallback values and ignored setters. Each inherited call should also ask for the helper only once, so the answer need not be stable between two calls. Classes with a separate helper must see the same results.

The interface exists so that a class can supply getIndentHelper and inherit the rest. Every default has the same shape: it tests getIndentHelper() against null, then calls getIndentHelper() again and invokes the method of the same name on the result. Null leads to a fixed fallback in the getters and to nothing at all in the setters.

The weak spot is the third possible answer, the object itself. The null test passes, the second call returns the same object, and the method invoked is the one already running. If the class has not overridden it, nothing ever ends the chain. The comment on getIndentHelper admits as much: returning itself without overriding the defaults recurses until the stack overflows.

That is an awkward rule for an interface whose helper is of its own type. An object that really holds indent state is a provider too, so it has to answer getIndentHelper somehow, and "me" is a reasonable answer. Today that answer is safe only if the class overrides every default, and one missed override shows up as a crash at the first use of that particular setting. It also means that any default added here later would break each self-returning class until it caught up.

Take a class that returns this, overrides getGridIndent to give 24, and leaves getOffset alone. Under the present lines getGridIndent gives 24, because the override runs and no default is involved. getOffset sees a non-null helper, calls getOffset on that same object, and ends in a StackOverflowError. With the new lines getGridIndent still gives 24, while getOffset finds no helper to forward to and gives 0, the value it already gives when getIndentHelper returns null.

The same comment carries a second condition: each default calls getIndentHelper twice, so both answers must be the same object. If an implementation gives a helper the first time and null the second, the current code passes its test and then throws a NullPointerException. I have to look at the answer closely anyway to compare it with the asking object, so the natural course is to fetch it once, judge it, and use that same reference. The condition then disappears from the contract.

I want the judgement in one place. Writing a null test and an identity test in seven getters, nine setters and onConfigurationChanged2 would be noisy, and one slip would bring the recursion back for a single setting. So I add helperOf, which takes a provider, asks it for its helper, and returns null when the answer is the provider itself. Each default then keeps its familiar null check, only against a local variable.

The form of helperOf matters because large view classes implement this interface, among them VFastListView, VFastNestedScrollView and VFastScrollView. A new default method would become an instance method on all of them and could clash with something they or their subclasses declare. A static interface method is not inherited by implementing classes, so it cannot clash. A private interface method would hide it better, but it needs a newer language level than default methods do, and I would have to check that the build allows it. Static methods arrived together with defaults, so they ask for nothing new.

The comparison is by identity, not equals. The recursion happens only when the receiver is literally the same object. Two distinct helpers that consider themselves equal are still a legitimate pair, and forwarding from one to the other must go on working.

I considered throwing a clear exception for a self-returning class in place of the fallback. It would be louder, but it would still force a class to override everything, which is the very burden I want to lift. Treating "myself" as "no further helper" fits what the defaults already mean: nobody else to ask, so use the fixed value. The price is that a setter such a class forgot to override is now silently ignored, exactly as setters are when getIndentHelper returns null. I accept that and say so in the comments, so that implementers know to override what they actually hold.

For an ordinary class with a separate helper the results do not change. If its helper answers 12 from getOffset, the present code asks for the helper twice and returns 12; the new code asks once and returns 12. With a null helper, isIndentEnabled is still true, the int getters still give 0, getVGridDelegate still gives null, and setters still do nothing. The three views hold their helper in an indentHelper field and call much of it directly, for example setUseViewIntent with a measured width, and those direct calls do not pass through the views' own defaults at all. A fully overriding helper that returns itself is equally unaffected, since none of its calls reaches a default.

One case stays out of reach: two objects that name each other. If A returns B, B returns A, and neither overrides getOffset, each step looks like a proper forward to a different object and the calls still never end. Catching it would mean walking the chain and remembering the objects visited on every call, which is a lot of work for getters that are probably read during layout. I would rather state in the getIndentHelper comment that such a loop is not detected than hint at a protection that is not there.

Longer chains without a loop work as before. A view forwards to a helper, and if that helper inherits a default, the default runs on the helper and applies the same rule from there. So a view whose helper returns itself and overrides only some settings gets the overridden values for those and the fallback for the others, where today the first unhandled one overflows inside the helper.

The comments need care, because two of them would become false. The overview at the top says fallbacks apply when getIndentHelper returns null; it has to include the object itself and mention the new way to implement the interface. The getIndentHelper comment has to lose both the two-call condition and the overflow warning. The remarks on isIndentEnabled and setUseViewIntent speak only of having no helper, so they stay true as written.

Tests can work with small fakes. One returns itself and overrides only getGridIndent: it should give 24 there, true from isIndentEnabled, 0 from the other int getters and null from getVGridDelegate, and each setter as well as onConfigurationChanged2 should return quietly. Another holds a separate recording helper and counts calls to getIndentHelper: each default should reach the helper once with its arguments intact, including both arguments of setUseViewIntent, and the count should rise by one per call. A third returns null and pins the existing fallbacks. Covering every default matters more than depth here, since the old fault lived in each of them separately.

@@ -1,10 +1,11 @@
 /*
  * Forwards indent and split-screen layout settings to a helper of the same interface type,
  * returned by getIndentHelper. Every default method asks getIndentHelper first; when it returns
- * null, getters fall back to fixed values (true for isIndentEnabled, 0 for the ints, null for
- * getVGridDelegate) and setters do nothing. An implementing class can therefore supply only
- * getIndentHelper and inherit all the rest, with the real state held by whatever helper it
- * returns.
+ * null or the object being asked, there is no helper to forward to: getters fall back to fixed
+ * values (true for isIndentEnabled, 0 for the ints, null for getVGridDelegate) and setters do
+ * nothing. An implementing class can therefore supply only getIndentHelper and inherit all the
+ * rest, with the real state held by whatever helper it returns, or return itself and override
+ * just the settings it holds.
  */
 package app.fastscroll;
 
@@ -12,60 +13,77 @@
 
 public interface IndentHelperProvider {
     /**
-     * Each default method calls this twice, once to test for null and once to use the result, so
-     * it should return the same object both times. An implementation that returns itself without
-     * overriding the defaults would recurse until the stack overflows.
+     * Each default method calls this once. Null or the object itself means there is no helper, so
+     * getters use their fallbacks and setters are ignored. An implementation that returns itself
+     * should override the settings it holds. Two objects that return each other are not detected
+     * and would still recurse until the stack overflows.
      */
     IndentHelperProvider getIndentHelper();
+
+    /**
+     * Returns the helper that the defaults of the given provider forward to, or null if it has
+     * none or returns itself, since forwarding to itself would only run the same default again.
+     */
+    static IndentHelperProvider helperOf(IndentHelperProvider provider) {
+        IndentHelperProvider helper = provider.getIndentHelper();
+        return helper != provider ? helper : null;
+    }
 
     /**
      * With no helper, indenting counts as enabled, unlike the numeric getters, which fall back to
      * 0.
      */
     default boolean isIndentEnabled() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().isIndentEnabled();
+        IndentHelperProvider helper = helperOf(this);
+        if (helper != null) {
+            return helper.isIndentEnabled();
         }
         return true;
     }
 
     default void onConfigurationChanged2(Configuration configuration) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().onConfigurationChanged2(configuration);
+        IndentHelperProvider helper = helperOf(this);
+        if (helper != null) {
+            helper.onConfigurationChanged2(configuration);
         }
     }
 
     default int getCustomDefaultIndent() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().getCustomDefaultIndent();
+        IndentHelperProvider helper = helperOf(this);
+        if (helper != null) {
+            return helper.getCustomDefaultIndent();
         }
         return 0;
     }
 
     default int getFoldPageMargin() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().getFoldPageMargin();
+        IndentHelperProvider helper = helperOf(this);
+        if (helper != null) {
+            return helper.getFoldPageMargin();
         }
         return 0;
     }
 
     default int getGridIndent() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().getGridIndent();
+        IndentHelperProvider helper = helperOf(this);
+        if (helper != null) {
+            return helper.getGridIndent();
         }
         return 0;
     }
 
     default int getIndentType() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().getIndentType();
+        IndentHelperProvider helper = helperOf(this);
+        if (helper != null) {
+            return helper.getIndentType();
         }
         return 0;
     }
 
     default int getOffset() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().getOffset();
+        IndentHelperProvider helper = helperOf(this);
+        if (helper != null) {
+            return helper.getOffset();
         }
         return 0;
     }
@@ -74,57 +92,66 @@
      * Typed as Object, so callers must cast the helper's delegate themselves.
      */
     default Object getVGridDelegate() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().getVGridDelegate();
+        IndentHelperProvider helper = helperOf(this);
+        if (helper != null) {
+            return helper.getVGridDelegate();
         }
         return null;
     }
 
     default void setCardStyle(boolean isCardStyle) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setCardStyle(isCardStyle);
+        IndentHelperProvider helper = helperOf(this);
+        if (helper != null) {
+            helper.setCardStyle(isCardStyle);
         }
     }
 
     default void setCustomDefaultIndent(int customDefaultIndent) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setCustomDefaultIndent(customDefaultIndent);
+        IndentHelperProvider helper = helperOf(this);
+        if (helper != null) {
+            helper.setCustomDefaultIndent(customDefaultIndent);
         }
     }
 
     default void setFoldPageMargin(int margin) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setFoldPageMargin(margin);
+        IndentHelperProvider helper = helperOf(this);
+        if (helper != null) {
+            helper.setFoldPageMargin(margin);
         }
     }
 
     default void setGridIndent(boolean isGridIndent) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setGridIndent(isGridIndent);
+        IndentHelperProvider helper = helperOf(this);
+        if (helper != null) {
+            helper.setGridIndent(isGridIndent);
         }
     }
 
     default void setIndentType(int indentType) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setIndentType(indentType);
+        IndentHelperProvider helper = helperOf(this);
+        if (helper != null) {
+            helper.setIndentType(indentType);
         }
     }
 
     default void setLeftSplitScreen(boolean isLeftSplitScreen) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setLeftSplitScreen(isLeftSplitScreen);
+        IndentHelperProvider helper = helperOf(this);
+        if (helper != null) {
+            helper.setLeftSplitScreen(isLeftSplitScreen);
         }
     }
 
     default void setOffset(int offset) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setOffset(offset);
+        IndentHelperProvider helper = helperOf(this);
+        if (helper != null) {
+            helper.setOffset(offset);
         }
     }
 
     default void setSplitScreen(boolean isSplitScreen) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setSplitScreen(isSplitScreen);
+        IndentHelperProvider helper = helperOf(this);
+        if (helper != null) {
+            helper.setSplitScreen(isSplitScreen);
         }
     }
 
@@ -132,8 +159,9 @@
      * Both arguments reach the helper unchanged; without a helper the call is dropped.
      */
     default void setUseViewIntent(boolean isUseViewIntent, int indent) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setUseViewIntent(isUseViewIntent, indent);
+        IndentHelperProvider helper = helperOf(this);
+        if (helper != null) {
+            helper.setUseViewIntent(isUseViewIntent, indent);
         }
     }
 }
